If the OK button in the journalist selection dialog is pressed with no row checked, the dialog just closes. Nothing moves on and nothing tells the user why. They end up back on the screen they were on and have to open the list again without knowing what went wrong. When nothing is checked, the app should say so briefly and leave the dialog open, so the user can pick at least one journalist right away. A confirmed selection should behave exactly as it does today, including the joined numbers, the layout switch and the dialog closing.

At the moment the OK handler reads the checked positions from `listView1` and resets `activity.allJournalistSelectedID` to an empty string. It then walks `nameRemarkList`, joining the matching `journalistNumber` entries with "-". `atLeastOneItemSelected` records whether anything was checked. When it is true, the handler swaps layouts according to `journaListListForBothConferenceRelease`. `activity.dialog.dismiss()` runs in every case, and a comment says so outright.

The empty-selection path is the weak spot. The string stays empty and no layout changes, yet the dialog still closes. To the user this looks like a button that did nothing. There is no prompt, and the only way to retry is to find and open the list again. An empty selection is also never useful here: the compose layout and the conference submit layout both need at least one number to act on. Closing the dialog just throws away the user's chance to fix the choice.

I want an empty selection to show a short message and return early, before the dismiss. The dialog then stays open, and the list and any scroll position stay as they were. A `Toast` fits because it already belongs to the Android widget package this file draws `ListView` from. It needs only a `Context`, and `activity` is that context: the screen class is probably an Activity, since it is launched by class reference from the admin index.

The code suggests another route, which is to keep the existing `if (atLeastOneItemSelected)` block and add an `else` branch holding the toast, with the dismiss moved inside the `if`. An early return with a negated check is flatter. It also puts the "nothing to do" case first and leaves the layout swap and the dismiss together as the normal ending. I am not making a hard rule of disabling the OK button until a row is checked. That would need a check listener on the list, which lives wherever the dialog is built and not in this handler. The message text goes into a private static final constant next to the fields, so the wording sits in one named place rather than inline in the call.

Now the behaviour on the two paths. Suppose rows 0 and 2 are checked with numbers 111 and 333. Today the string becomes "111-333". With `journaListListForBothConferenceRelease` equal to 1, the choose layout is hidden and the compose layout shown, then the dialog closes. After the change, all of that is identical: the join logic is untouched and the swap runs in the same order, followed by the dismiss. Now suppose no rows are checked. Today the string is "", the layouts stay put and the dialog closes. With the new lines the string is still "" and the layouts still stay put, but a prompt appears and the dialog remains on screen.

One edge case follows from the reset. Because `allJournalistSelectedID` is cleared before the loop, pressing OK with nothing checked still clears any number a previous opening left there. That matches today, so I keep the reset where it is and do not try to preserve old selections. The dialog probably still has its own way to be cancelled, through the back key or a cancel control set up where it is built. That still has to be checked, because a user who wants to back out must not be trapped. This handler never offered a cancel path itself, though.

Several comments become false and need mending. The header says the dialog is dismissed either way, the comment above the selected branch describes only the layouts and the empty string, and the line before `dismiss()` says it runs whether or not a row was selected. All three have to describe the new rule. The only new import is `android.widget.Toast`. No field name that other code may read changes, and the format of the joined string does not change either.

A test should pin down both paths. With no checked positions, the dialog is not dismissed, `allJournalistSelectedID` is empty, both layout groups keep their visibility and a toast is shown. With positions 0 and 2 checked, the string is "111-333", the layout swap follows the flag and the dialog is dismissed exactly once.

@@ -1,18 +1,24 @@
 /*
  * Handles OK in the journalist selection dialog. It joins the phone numbers of all checked rows
- * with "-" into allJournalistSelectedID. If at least one row was checked, it swaps layouts by
+ * with "-" into allJournalistSelectedID. If no row was checked, it shows a short prompt and leaves
+ * the dialog open so the user can still pick someone. Otherwise it swaps layouts by
  * journaListListForBothConferenceRelease: 1 shows the message compose layout, and any other value
- * shows the conference submit layout. The dialog is dismissed in either case.
+ * shows the conference submit layout, and then dismisses the dialog.
  */
 package com.elnovik.corporate.admin.MAIN;
 
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class PressConference_PressRelease$28 implements View.OnClickListener {
+    // Shown when OK is pressed without any journalist checked.
+    private static final String NO_JOURNALIST_SELECTED_MESSAGE =
+            "Please select at least one journalist";
+
     final PressConference_PressRelease activity;
     final ListView listView1;
     final ArrayList nameRemarkList;
@@ -61,23 +67,24 @@
             }
         }
 
-        // If nothing was checked, the layouts stay as they are and allJournalistSelectedID stays
-        // empty.
-        if (atLeastOneItemSelected) {
-
-
-            if (activity.journaListListForBothConferenceRelease == 1) {
-
-                activity.layout_chooseJournalistList.setVisibility(View.GONE);
-                activity.layout_messageComposeLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                activity.layout_conferenceReleaseSubmit.setVisibility(View.VISIBLE);
-                activity.layout_pressConferenceLayout1.setVisibility(View.GONE);
-            }
+        // If nothing was checked, the layouts stay as they are, allJournalistSelectedID stays
+        // empty, and the dialog stays open with a prompt so the user can still make a choice.
+        if (!atLeastOneItemSelected) {
+            Toast.makeText(activity, NO_JOURNALIST_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Runs whether or not any row was selected.
+        if (activity.journaListListForBothConferenceRelease == 1) {
+
+            activity.layout_chooseJournalistList.setVisibility(View.GONE);
+            activity.layout_messageComposeLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            activity.layout_conferenceReleaseSubmit.setVisibility(View.VISIBLE);
+            activity.layout_pressConferenceLayout1.setVisibility(View.GONE);
+        }
+
+        // Only reached once at least one row was selected.
         activity.dialog.dismiss();
     }
 }
